The short relative date labels built by `DateUtil.calendar` ignore the device's language and clock settings in places. On a French phone, a day a few days away still reads "monday", while a date further off uses a French month. Today's time is always in 12-hour form with an English am/pm marker, even when the phone is set to 24-hour time. Languages whose short month already ends in a dot get two dots. Labels should use one language throughout, respect the 12/24-hour setting and never double the dot. English devices on a 12-hour clock should keep their current labels.

`calendar` assembles one short string from different pieces, and each piece picks its own locale. The weekday for two to six days either side is read with `Locale.ENGLISH`, and so is the time shown for today. The date for seven or more days goes through `t.toString("d MMM.")` with no locale, so it follows the device default. The final `toLowerCase()` also uses the default. Two neighbouring entries in a list can therefore be in two languages, and the English half is fixed in code, so no device setting can change it.

The time has a second problem. Its pattern is always `h:mma`, so someone who has set the phone to the 24-hour clock still gets a 12-hour time with an am/pm marker. The date has a quieter one: the pattern ends with a literal dot, which suits English, where the short month is "Mar". French symbols typically give "janv." with its own dot, and the pattern then adds another.

Take a French device on the 24-hour clock. A Monday three days ahead gives "monday " today and will give "lundi ". A message from 15:05 today, without the flag, gives "3:05pm" and will give "15:05". The twelfth of January, ten days away, gives "12 janv.." and will give "12 janv.". On an English device with the 12-hour clock, the same kinds of input give "monday ", "3:05pm" and "5 mar." both before and after.

I take `Locale.getDefault()` once at the top and pass it to every piece, including the lower-casing. The far date already resolves to that locale, so its language does not move and the other parts join it. Reading the locale from the context's configuration is the alternative. It would matter if the app ever overrode its language per context, but it would also shift the one part that is right today, so I prefer the default. Any labels taken from string resources should normally agree with it, though a device language the app has no translation for can probably still mix.

For the clock I ask `DateFormat.is24HourFormat(context)` and choose between `H:mm` and the existing `h:mma`. Handing the whole job to Android's `DateUtils.formatDateTime` would respect the setting too, but it is likely to put a space before the marker or change its look, and that would alter English labels for no reason. Keeping the Joda pattern leaves the compact form alone. The marker now comes from the device language, so a regional variant that writes it with dots will show those dots.

For the month I format with `d MMM` and append a dot only when the text does not already end in one. Dropping the dot altogether would be simpler, but it would change every English label that shows a date. A full short name such as the French "mars" still becomes "mars.", as it does now; knowing which names are real abbreviations would need per-language rules that this label does not justify.

The two weekday branches, one for future days and one for past, have identical bodies, so both would need the same locale fix. I fold them into one test on `Math.abs(diffDays) < 7`. Inside the default case this covers the same days. The trailing space after the weekday stays: the section header caller trims it, and the chat list uses the text as it comes, so removing it is a separate question. The comments that promise an English weekday, or contrast the month's locale with it, have to change as well.

Tests should pin the default locale and restore it afterwards. With French they should check a weekday on each side of today, a January date at least seven days off ending in exactly one dot, and today's time under both clock settings. With US English and the 12-hour clock they should check that "monday ", "3:05pm" and "5 mar." come out as before. The boundary between six and seven days deserves a case in both directions, since the merged condition now decides it.

@@ -4,11 +4,13 @@
  * and clock settings. The overloads without a Context use the application context of the
  * KRApplication singleton, which must already exist. Arithmetic uses Calendar and Joda-Time in the
  * default time zone, and calendar() builds a short lower-case relative label from the count of
- * calendar days between today and a given DateTime.
+ * calendar days between today and a given DateTime, in the device language and, where it shows a
+ * time, in the 12- or 24-hour form the device is set to.
  */
 package co.velvovex.klassroom.util;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 
 import co.velvovex.klassroom.R;
@@ -202,6 +204,9 @@
 
     public static String calendar(Context context, DateTime t, boolean withTimeForToday) {
         StringBuilder result = new StringBuilder();
+        // One locale for every part, so the weekday, the month and the am/pm marker are all in the
+        // same language.
+        Locale locale = Locale.getDefault();
         // Counts calendar days, not 24-hour spans: a t at 00:30 tomorrow gives 1 even when it is
         // under an hour away.
         int diffDays = Days.daysBetween(new LocalDate(), t.toLocalDate()).getDays();
@@ -223,26 +228,28 @@
                 break;
             }
             default: {
-                // Two to six days either side give the English weekday plus a space and nothing
-                // else, e.g. "monday " after lower-casing. Seven or more days give nothing here,
-                // and a date is appended below.
-                if (diffDays > 0 && diffDays < 7) {
-                    result.append(t.dayOfWeek().getAsText(Locale.ENGLISH));
-                    result.append(" ");
-                } else if (diffDays < 0 && diffDays > -7) {
-                    result.append(t.dayOfWeek().getAsText(Locale.ENGLISH));
+                // Two to six days either side give the weekday in the device language plus a space
+                // and nothing else, e.g. "monday " or "lundi " after lower-casing. Seven or more
+                // days give nothing here, and a date is appended below.
+                if (Math.abs(diffDays) < 7) {
+                    result.append(t.dayOfWeek().getAsText(locale));
                     result.append(" ");
                 }
                 break;
             }
         }
-        // Example outputs: today without the flag gives "3:05pm"; ten days away gives "5 mar.",
-        // whose pattern uses the default locale rather than English.
+        // Example outputs in English: today without the flag gives "3:05pm", or "15:05" when the
+        // device is set to the 24-hour clock; ten days away gives "5 mar.".
         if (Math.abs(diffDays) < 1 && !withTimeForToday) {
-            result.append(t.toString("h:mma", Locale.ENGLISH));
+            String pattern = DateFormat.is24HourFormat(context) ? "H:mm" : "h:mma";
+            result.append(t.toString(pattern, locale));
         } else if (Math.abs(diffDays) >=7) {
-            result.append(t.toString("d MMM."));
+            result.append(t.toString("d MMM", locale));
+            // Some languages already end the short month with a dot, e.g. "janv." in French.
+            if (result.charAt(result.length() - 1) != '.') {
+                result.append(".");
+            }
         }
-        return result.toString().toLowerCase();
+        return result.toString().toLowerCase(locale);
     }
 }
